On the withdrawal screen, an amount is checked against the balance only at the moment it is tapped. If the balance changes afterwards, or the amounts are loaded again, the earlier choice stays recorded even when it is no longer affordable or no longer offered, and the grid can disagree with the withdraw text. The recorded choice should always match the current balance and amounts. Keep it, highlighted and with up-to-date text, while it is still offered and affordable; otherwise drop it quietly and show ￥0.00. Tapping an amount must accept and refuse exactly as it does today.

The rule that matters on this screen is that nobody withdraws more than the balance. At present that rule lives entirely inside `onSelected`. The listener reads `viewModel.balance.get()`, wraps `item.t_gold` in a `BigDecimal`, and either records `item.t_id` in `viewModel.selectedAccountId` or refuses with code -1280. Once `onSelected` returns, nothing in these lines looks at the recorded choice again.

Two things can make that choice stale. The first is the balance, because the header comment says that returning from the binding screen with `RESULT_OK` reloads it. The second is the list of amounts, because event 32 clears `adapter.items`, adds the new list and redraws, without touching `selectedAccountId` or `withdrawText`. In both cases the view model keeps an answer that was worked out from old data.

Take a balance of 300 and an item with `t_id` 7, `t_gold` 200 and a `t_money` that prints as 20. Tapping it sets `selectedAccountId` to 7 and the text to ￥20. If the balance then becomes 150, the present code leaves both values alone, although a fresh tap on the same item would be refused because 200 is greater than 150. With the new code the balance change triggers another check, `selectedAccountId` becomes null and the text goes back to ￥0.00.

The second example keeps the balance at 300 but delivers event 32 again with new `ChargeItemBean` objects. Today id 7 stays recorded, while the new bean with `t_id` 7 is probably not marked as selected, so the text names an amount that the grid does not highlight. After the change the new bean with id 7 is looked up, checked against 300, marked, and used to rebuild the text. If its `t_money` now prints as 18, the text says ￥18 instead of the old ￥20. If no bean has id 7 any more, the choice is dropped.

I want one definition of affordable and one place for each outcome, so the listener body splits into `isAffordable`, `selectAmount` and `clearSelection`, and `syncSelection` reuses all three. This also removes the `okState` flag and the `accountId` value of -1, which exist only to carry the result of one `if` into the next. The comparison keeps its meaning: the present code refuses when the amount is strictly greater than the balance, so accepting on `<=` is the exact complement, and 300 against 300 still passes.

To notice a new balance I register a property callback on `viewModel.balance`. The alternative is to check again right after asking for a reload, but the reload probably finishes asynchronously, so that check would compare with the old figure. A callback runs when the new value is actually set, whatever caused the load. It relies on `balance` being a data binding observable field, which the `get()` here and the `set()` on `withdrawText` suggest; that type should be confirmed when building.

I cannot tell from this code which thread sets the balance, and a check may end in `notifyDataSetChanged()`. The callback therefore goes through `runOnUiThread`, which runs the block at once when it is already on the main thread and posts it otherwise. The view model probably outlives an activity that is recreated, so leaving the callback registered would keep the old activity reachable. It is removed in `onDestroy`, before the call to `super`, while the view model is certainly still usable.

There is an ordering trap after recreation. The view model may still hold id 7 while the new adapter has no items yet, and the balance can arrive before the amounts. A plain lookup would find nothing and discard a good choice. For that reason `onBalanceChanged` does nothing while the grid is empty and leaves the decision to event 32. Event 32 itself always checks, so a refill with a genuinely empty list does clear the choice.

When `selectedAccountId` is null, `syncSelection` returns immediately. The first load of the amounts then behaves as it does now: the items are shown as they arrive, and the text is not overwritten with ￥0.00 merely because nothing has been picked. Only a recorded choice can be restored or dropped.

I considered posting the -1280 message when a choice is dropped in the background and decided against it. That message answers a tap, and the balance may well fall because a withdrawal has just succeeded, where a shortage warning would be misleading. The reset text and the missing highlight are enough. A refused tap still posts "提现的甜星不足" first and then clears, in the same order as today.

Highlighting needs some care, because the adapter probably clears the previous item when a new one is tapped, and it may not know about an item that I mark from outside. `markSelected` therefore goes through all the items and sets `isSelected` to true only for the chosen object, then redraws. Without that, restoring id 7 and then tapping another amount could leave two tiles highlighted. The cost is one more redraw of the grid after an accepted tap, which hardly matters for a handful of amounts.

The adapter is now needed in several methods, so it becomes the property `amountAdapter`, which replaces the cast of `binding.listView.adapter` in the event 32 branch. Nothing changes for the screens that open this one: `CaiWuDetailActivity` and `YaoQingSexDetailActivity` both start it with a plain intent and no extras. The header comment needs a sentence about the repeated check, since it currently describes only the one made on picking.

A test should pin down the tap first: with a balance of 300, amounts of 200 and 300 are accepted, and 500 is refused with -1280 and a null `selectedAccountId`. Next, with 200 chosen, a balance of 150 clears the choice without any event, while a balance of 250 keeps it. For event 32, the cases are the same id still affordable, the same id now too expensive, the id missing, and no choice at all. The last case is a balance that arrives while the grid is empty, which must leave the recorded id alone.

@@ -2,7 +2,9 @@
  * Runs the balance withdrawal screen. It loads the balance, sends a discount request with
  * t_end_type -1 whose reply goes to an InfoObserver on the view model, and lists withdrawal
  * amounts in a three-column grid above a list of payment types. Picking an amount checks it
- * against the balance before it is recorded in the view model. Events then move the user on: 32
+ * against the balance before it is recorded in the view model. The recorded choice is checked again
+ * whenever the balance changes or the amounts are refilled, and it is dropped once it no longer
+ * fits. Events then move the user on: 32
  * fills the amount grid, 16, 48 and 64 open the bill, account binding and support chat screens,
  * and 512 closes the screen. Returning from the binding screen with RESULT_OK reloads the balance.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.adapter.PayTypeAdapter4
@@ -34,6 +37,15 @@
  * 余额提现界面
  */
 class YuETiXianActivity : BaseActivity<WithdrawViewModel, DualListBinding>() {
+    private lateinit var amountAdapter: SelectableGoldAdapter
+
+    // The balance may be set from any thread, while the check can redraw the grid.
+    private val balanceCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            runOnUiThread { onBalanceChanged() }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_yu_e_tixian_layout
     }
@@ -50,42 +62,20 @@
         val linearLayoutManager = GridLayoutManager(getApplicationContext(), 3)
         binding.listView.layoutManager = linearLayoutManager
         binding.listView.isNestedScrollingEnabled = false
-        val adapter = SelectableGoldAdapter(this)
-        binding.listView.adapter = adapter
-        adapter.setListener(object : SelectableGoldAdapter.GoldSelectListener {
+        amountAdapter = SelectableGoldAdapter(this)
+        binding.listView.adapter = amountAdapter
+        amountAdapter.setListener(object : SelectableGoldAdapter.GoldSelectListener {
             override fun onSelected(item: ChargeItemBean) {
-                var accountId = -1
-                var balance = viewModel.balance.get()
-                // t_gold is wrapped in BigDecimal, and Kotlin's > on it uses compareTo, which
-                // ignores scale. With a balance of 300, picking 500 is refused, while 300 or 200
-                // is accepted, because only a strictly larger amount fails.
-                var currentIndex = BigDecimal.valueOf(item.t_gold)
-                // okState stays 1 unless the amount exceeds the balance. On the refused path
-                // accountId keeps -1 and is never read.
-                var okState = 1
                 // 所选金额超过可提现余额时拒绝选择
-                if (currentIndex > balance) {
-                    // A rejected choice posts code -1280 with the message, deselects the item,
-                    // redraws the grid and resets the text to ￥0.00. selectedAccountId is cleared,
-                    // so a withdraw asks for a choice again.
+                if (isAffordable(item)) {
+                    selectAmount(item)
+                } else {
                     viewModel.resultEvent.value = ResultEvent(-1280, "提现的甜星不足")
-                    okState = 0
-                } else
-                    accountId = item.t_id
-                if (okState == 0) {
-                    item.isSelected = false
-                    viewModel.selectedAccountId = null
-                    adapter.notifyDataSetChanged()
-                    viewModel.withdrawText.set("提现:\t￥0.00")
-                } else {
-                    // An accepted item sets selectedAccountId to its t_id.
-                    viewModel.selectedAccountId = accountId
-                    // The text shows the item's t_money, which is a separate field from the t_gold
-                    // amount checked against the balance.
-                    viewModel.withdrawText.set("提现:\t￥${item.t_money}")
+                    clearSelection()
                 }
             }
         })
+        viewModel.balance.addOnPropertyChangedCallback(balanceCallback)
         val linearLayoutManager2 = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = linearLayoutManager2
         binding.recyclerView.adapter = PayTypeAdapter4(this)
@@ -96,11 +86,11 @@
         @Suppress("UNCHECKED_CAST")
         when (d.code) {
             32 -> {
-                val adapter = binding.listView.adapter as SelectableGoldAdapter
                 val list = d.data as MutableList<ChargeItemBean>
-                adapter.items.clear()
-                adapter.items.addAll(list)
-                adapter.notifyDataSetChanged()
+                amountAdapter.items.clear()
+                amountAdapter.items.addAll(list)
+                amountAdapter.notifyDataSetChanged()
+                syncSelection()
             }
             16 -> {
                 startActivity(Intent(this, ZhangDanActivity::class.java))
@@ -122,6 +112,56 @@
         }
     }
 
+    // compareTo on BigDecimal ignores scale. With a balance of 300, an amount of 500 is refused,
+    // while 300 or 200 is accepted.
+    private fun isAffordable(item: ChargeItemBean): Boolean {
+        val balance = viewModel.balance.get()
+        return BigDecimal.valueOf(item.t_gold) <= balance
+    }
+
+    private fun selectAmount(item: ChargeItemBean) {
+        viewModel.selectedAccountId = item.t_id
+        markSelected(item)
+        // The text shows t_money, which is a separate field from the t_gold amount checked
+        // against the balance.
+        viewModel.withdrawText.set("提现:\t￥${item.t_money}")
+    }
+
+    // With selectedAccountId cleared, a withdraw asks for a choice again.
+    private fun clearSelection() {
+        viewModel.selectedAccountId = null
+        markSelected(null)
+        viewModel.withdrawText.set("提现:\t￥0.00")
+    }
+
+    private fun markSelected(item: ChargeItemBean?) {
+        amountAdapter.items.forEach { it.isSelected = it === item }
+        amountAdapter.notifyDataSetChanged()
+    }
+
+    // Keeps the recorded choice if it is still offered and affordable, and drops it otherwise.
+    private fun syncSelection() {
+        val selectedId = viewModel.selectedAccountId ?: return
+        val item = amountAdapter.items.firstOrNull { it.t_id == selectedId }
+        if (item != null && isAffordable(item)) {
+            selectAmount(item)
+        } else {
+            clearSelection()
+        }
+    }
+
+    private fun onBalanceChanged() {
+        // Until the amounts arrive there is nothing to check against; event 32 does it then.
+        if (amountAdapter.items.isNotEmpty()) {
+            syncSelection()
+        }
+    }
+
+    override fun onDestroy() {
+        viewModel.balance.removeOnPropertyChangedCallback(balanceCallback)
+        super.onDestroy()
+    }
+
     override fun getVMClass4(): Class<WithdrawViewModel> {
         return WithdrawViewModel::class.java
     }
